The partner chip adapter repeats itself in several places. The tap handler saves the old selection and redraws rows in two separate branches. The type 1 check is written out for both the chip count and the padding. The empty-list fallback appears three times, and the selected and unselected styles repeat the same pair of calls. A future tweak can easily reach one copy and miss another. Please simplify this so each rule is stated once. Selection, redrawn rows and their order, chip counts, padding and colours must all stay exactly as they are.

The adapter behaves correctly today, so the need here is about shape rather than results. Four small rules are each written more than once: how a tap changes the selection, what type 1 means, what a null list counts as, and how a chip looks when selected or not. I want each rule to have one home, with nothing different on screen.

The tap handler is the most awkward part. Its first condition asks whether holder.layoutPosition equals data.dataSelect, and both branches then do nearly the same work. Each declares its own currentSelect, writes data.dataSelect and calls notifyItemChanged for the tapped row. In the clearing branch this is harder to notice, because the call there passes currentSelect, which at that point equals the tapped position. The only real differences are the value written, and the extra redraw of the previously selected row when the selection moves.

That suggests a straight sequence. I read layoutPosition into position and data.dataSelect into currentSelect, then store -1 if the two are equal and position otherwise. After that I always notify position, and I notify currentSelect only if it is neither -1 nor position. The second half of that condition is essential: without it, clearing a selected chip would notify the same row twice, where the present code does so once.

Two examples confirm the equivalence. With data.dataSelect at 2 and a tap on row 5, the present else branch stores 5, notifies 5, then notifies 2. The new sequence stores 5, notifies 5, and then notifies 2 because 2 is neither -1 nor 5. With data.dataSelect at 2 and a tap on row 2, the present first branch stores -1 and notifies 2 once. The new sequence also stores -1 and notifies 2, and the final condition is false because currentSelect equals position.

The odd case is a click that arrives while the holder has no layout position, so that layoutPosition is -1. If nothing is selected, the present comparison is true, -1 is stored again and notifyItemChanged(-1) is called. The new lines do precisely that too. If row 2 is selected, both versions store -1, notify -1 and then notify 2. Whether such a click deserves a guard is a separate question, and adding one here would change behaviour under the label of a refactor, so I leave it alone.

The type check comes next. getItemCount and the padding code both use a when on data.dataType with one branch for 1 and an else. A when suggests a growing list of types, but in both places it is a yes or no question. I put that question in a private property, isTypeOne, and let both places ask it. It has a getter instead of a stored value, because the present code reads data.dataType on every call, and a value captured at construction would go stale if the bean's type were changed later.

In getItemCount the fallback to a fresh empty ArrayList is written three times only to obtain a size of 0. Reading data.dataList?.size ?: 0 once says the same thing without allocating a list. The limit then becomes minOf(size, 8) for type 1 and plain size otherwise. For 12 entries with type 1, the present comparison finds 12 > 8 and returns 8, and minOf(12, 8) also gives 8. For exactly 8 entries the present code takes the else side and returns 8, so the boundary agrees as well. A null list gives 0 under both versions and for every type.

For the padding, the two branches differ only in the number handed to dip: 15 for type 1 and 10 for the rest. I choose the number inside a single dip call, keep the result in sidePadding and pass it for the left and right, with 0 for the top and bottom as before. This calls dip once per bind instead of twice. I expect dip to be a plain density conversion, so the two sides should receive the same pixel value they get now, though its definition is worth a glance.

The chip style has the same pattern: both branches call setBackgroundResource and then setTextColor on mTvItem, with different arguments. I name the comparison selected and let each call pick its argument. Both drawables, Color.WHITE and the parsed #125181 stay as they are, and the colour string is still parsed only for unselected chips. I considered a helper taking a background and a colour, but with a single call site it would only move the branching elsewhere.

I also considered moving the tap logic into a method on the adapter. The listener is the only place that needs it, and the sequence is now short enough to read where it is, so the extra indirection does not pay for itself. Nothing outside the class needs to change: AdapterPartner constructs this adapter with an activity and a data object and assigns it to a RecyclerView, and the constructor is not involved here.

Tests should pin the results rather than the structure. For taps, an adapter data observer should see 5 then 2 when the selection moves from 2 to 5, only 5 when nothing was selected before, and only 2 when row 2 is cleared, along with the stored data.dataSelect each time. For counts, the useful inputs are a null list, then 5, 8 and 12 entries with type 1, and 12 entries with another type. A bind check on one selected and one unselected chip for each kind of type would cover the padding and the style.

@@ -24,29 +24,24 @@
     val data: ExposureOther
 ) : RecyclerView.Adapter<AdapterPartnerChild.PartnerHolder>() {
 
+    // Read from data on every call, so a later change of dataType is still picked up.
+    private val isTypeOne get() = data.dataType == 1
+
     inner class PartnerHolder(val mBinding: AdapterPartnerChildBinding) : RecyclerView.ViewHolder(mBinding.root) {
         init {
             mBinding.root.setOnClickListener {
-                val holder = this
-                // The tapped row's layoutPosition is compared with the stored index to decide
-                // between clearing and moving the selection.
-                if (holder.layoutPosition == data.dataSelect) {
-                    // The old index is saved before it is overwritten, because that row still has
-                    // to be redrawn afterwards.
-                    val currentSelect = data.dataSelect
-                    data.dataSelect = -1
+                val position = layoutPosition
+                // The old index is saved before it is overwritten, because that row may still have
+                // to be redrawn afterwards.
+                val currentSelect = data.dataSelect
+                data.dataSelect = if (position == currentSelect) -1 else position
+                notifyItemChanged(position)
+
+                // With no previous selection (-1), or when the selected chip was cleared, there is
+                // no other row to redraw. For example, with selection 2 and a tap on 5, dataSelect
+                // becomes 5, and rows 5 and 2 are redrawn.
+                if (currentSelect != -1 && currentSelect != position) {
                     notifyItemChanged(currentSelect)
-                } else {
-                    val currentSelect = data.dataSelect
-                    data.dataSelect = holder.layoutPosition
-                    notifyItemChanged(data.dataSelect)
-
-                    // With no previous selection (-1) there is no other row to redraw. For
-                    // example, with selection 2 and a tap on 5, dataSelect becomes 5, and rows 5
-                    // and 2 are redrawn.
-                    if (currentSelect != -1) {
-                        notifyItemChanged(currentSelect)
-                    }
                 }
             }
         }
@@ -61,27 +56,17 @@
      * For example, 12 entries with type 1 give 8, 5 entries give 5, 12 entries with another type
      * give 12, and a null list gives 0.
      */
-    override fun getItemCount(): Int = when(data.dataType) {
-        1 -> {
-            if ((data.dataList ?: ArrayList<String>()).size > 8) 8 else (data.dataList ?: ArrayList<String>()).size
-        }
-        else -> {
-            (data.dataList ?: ArrayList()).size
-        }
+    override fun getItemCount(): Int {
+        val size = data.dataList?.size ?: 0
+        return if (isTypeOne) minOf(size, 8) else size
     }
 
     override fun onBindViewHolder(holder: PartnerHolder, position: Int) {
         holder.mBinding.run {
-            when(data.dataType) {
-                1 -> {
-                    // Type 1 chips get dip(activity, 15) of padding on each side and other types
-                    // dip(activity, 10); the vertical padding is 0 in both cases.
-                    mTvItem.setPadding(dip(activity, 15), 0, dip(activity, 15), 0)
-                }
-                else -> {
-                    mTvItem.setPadding(dip(activity, 10), 0, dip(activity, 10), 0)
-                }
-            }
+            // Type 1 chips get dip(activity, 15) of padding on each side and other types
+            // dip(activity, 10); the vertical padding is 0 in both cases.
+            val sidePadding = dip(activity, if (isTypeOne) 15 else 10)
+            mTvItem.setPadding(sidePadding, 0, sidePadding, 0)
 
             // If dataList or the entry at this position is null, the text and style are left
             // unchanged.
@@ -89,13 +74,12 @@
                 mTvItem.text = content
                 // The style comes only from comparing the position with dataSelect, so a redraw
                 // after notifyItemChanged reflects the current selection.
-                if (position == data.dataSelect) {
-                    mTvItem.setBackgroundResource(R.drawable.bg_35a4ff_to_57cdff_5ad0fe_corners14)
-                    mTvItem.setTextColor(Color.WHITE)
-                } else {
-                    mTvItem.setBackgroundResource(R.drawable.bg_white_stroke1_dddddd_corners14)
-                    mTvItem.setTextColor(Color.parseColor("#125181"))
-                }
+                val selected = position == data.dataSelect
+                mTvItem.setBackgroundResource(
+                    if (selected) R.drawable.bg_35a4ff_to_57cdff_5ad0fe_corners14
+                    else R.drawable.bg_white_stroke1_dddddd_corners14
+                )
+                mTvItem.setTextColor(if (selected) Color.WHITE else Color.parseColor("#125181"))
             }
         }
     }
